Managed server entries only accept scopes in the "sc" key as a JSON array. If an administrator writes them as one space-separated string, or sets the key to null, the whole server entry is rejected and no server is configured. Array entries are also joined as-is, so a blank entry or an entry with stray spaces produces doubled spaces, and a scope listed twice is sent twice. Scopes should be accepted as either an array or a string. They should come out as one clean, single-spaced list with no duplicates, and a null value should mean the default scopes.

Right now parseJSONServerData reads every key except "sc" with getString. For "sc", it first checks has("sc") and then calls getJSONArray("sc"). Each element is appended with a trailing space, and the whole result is trimmed. If the key is missing, scopes stays at "openid profile". That is the only tolerant path. Any other shape of the value fails.

The failure is complete, not partial. getJSONArray throws JSONException when the value is a string or JSON null. The method declares that exception, so nothing reaches the Server construction and no Server comes back. In the program, ManageConfigurations calls parseJSONServerData once per configured server. So one administrator writing "sc": "openid profile email" instead of an array probably loses that whole server entry. It is a small formatting choice with a large effect. A space-separated string is exactly what an OAuth scope parameter looks like, so it is a natural thing to type into an MDM console.

The array path has its own rough edges. Each element is appended verbatim followed by one space, and only the ends of the final string are trimmed. Take ["openid", "", "email"]. Today that gives "openid " + " " + "email ", which trims to "openid  email" with two spaces in the middle. An element like " email" with a leading blank does the same. A repeated element such as ["openid", "openid"] gives "openid openid". None of these is what the authorization server should see. They come from hand-edited managed configuration, not from any real intent.

What I want is one normalisation step for the scope value, whatever form it arrives in. An array contributes each of its elements. A string contributes itself. Every contribution is split on runs of whitespace, empty tokens are dropped, and the tokens are collected in first-seen order without duplicates. The result is joined with single spaces. If the key is absent or explicitly null, the default "openid profile" applies.

I plan to move this into a private helper, parseScopes(JSONObject), called from parseJSONServerData in place of the inline loop. That keeps the main method reading as a flat list of field assignments. The helper uses jsonObj.isNull("sc") for the default check, since isNull is true both when the key is missing and when it holds JSON null. That is exactly the pair of cases that should mean "use the default". The default string becomes a private constant, DEFAULT_SCOPES, with the same value, "openid profile".

For the type check I read the raw value with get("sc") and branch on instanceof JSONArray and instanceof String. I considered trying getJSONArray first and catching the JSONException to fall back to optString. That uses exceptions for control flow, and it would quietly coerce numbers or objects into scope strings. An explicit branch keeps the set of accepted shapes visible. Anything else, such as a number or a nested object, still throws JSONException as it does today, now with a message that names sc. Callers that catch JSONException keep working unchanged.

Array elements are still read with jsonArray.getString(index), exactly as now, so element coercion stays the same as today. Each element's text then goes through a second helper, addScopeTokens. It trims, splits on "\\s+", and skips empty tokens. The skip matters because "".trim().split("\\s+") yields a single empty string, not an empty array. Without the check, an empty token would land in the set. A side effect is that an element like "openid profile" inside an array becomes two scopes. The joined text is the same, so nothing downstream can tell.

Duplicates go through a LinkedHashSet, not a plain HashSet, because scope order should stay as the administrator wrote it. Joining is done with a StringBuilder, as the current loop already does. I am deliberately not using String.join, since that depends on a newer Android API level than this code is likely to assume. The new imports are java.util.LinkedHashSet and java.util.Set, placed around the existing java.util.List import.

One edge case needs a deliberate choice: an empty array. Today [] yields the empty string rather than the default, and the method comment says so. I keep that. An explicitly empty list may be the administrator's intent, and the task does not ask to change it. Under the new code, [] and an all-blank string such as "   " both produce "". Today [" "] also gives "" after trimming, so the array case is consistent with before. Only null moves, from an exception to the default.

Two examples show the difference. With "sc": "openid  email" written as a string, the present lines throw JSONException at getJSONArray and the server entry is lost. The new lines return a Server whose scopes are "openid email". With "sc": ["openid", "", "email", "openid"], the present lines give "openid  email openid": the empty entry contributes a bare space and the repeat stays. The new lines give "openid email".

A JSON null value is the other visible change. With "sc": null, has("sc") is true today, so getJSONArray runs on the null value and throws. With the new lines, isNull("sc") is true, scopes becomes "openid profile", and the server is built as if the key were absent. I think that is the more useful reading of null in a configuration payload. It only affects inputs that fail outright today.

Nothing else in parseJSONServerData changes. The other eleven keys are still read with getString in the same order. The constructor call and field copies stay as they are, and scopes is still assigned to server.scopes. The comments need mending too. The inline comment before the scope block describes only the array join, so it goes. The method's Javadoc gains a sentence on how sc is accepted, and the file's header comment gets a short note that scopes may be an array or a string.

A test should pin down each accepted shape and each normalisation rule. The cases are: a missing sc and a null sc both give "openid profile"; an array gives its elements single-spaced; a string gives the same result as the equivalent array; blank and padded entries collapse to single spaces; repeated scopes keep only their first occurrence in order; an empty array and a blank string both give ""; and a numeric sc still throws JSONException. ManageConfigurationsTest already builds server JSON and passes it through parseJSONServerData, so these cases probably fit next to the existing ones there. The other alternative is a small dedicated test for MDMUtils.

I am leaving isWorkProfileApp, the Crashlytics switches and the dialog logic alone, because none of them touches scope parsing. The change stays inside the one path that turns a managed server object into a Server.

@@ -3,7 +3,8 @@
  * server JSON object into a Server, switching Crashlytics collection, and blocking a screen when
  * custom servers are not allowed. ManageConfigurations calls parseJSONServerData once for each
  * configured server. isServerConfigurationUnavailable reads the current restrictions through
- * RestrictionManagerSingleton.
+ * RestrictionManagerSingleton. Scopes in a server object may be given as a JSON array or as one
+ * space-separated string; both are normalised to a single-spaced list without duplicates.
  */
 package com.branerix.ln.customer360.mdm;
 
@@ -20,13 +21,20 @@
 import com.branerix.ln.customer360.helpers.Utils;
 import com.branerix.ln.customer360.sharedpreferences.SharedValues;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MDMUtils {
+
+    /**
+     * Scopes used when a managed server object has no sc key or sets it to null.
+     */
+    private static final String DEFAULT_SCOPES = "openid profile";
 
     /**
      * The function checks if the current application is running inside work profile
@@ -51,7 +59,8 @@
     /**
      * Expects a JSON object string. Every key except sc is read with getString, so a missing key
      * throws JSONException and no Server is returned. After construction, each value is copied
-     * into its matching Server field.
+     * into its matching Server field. The sc key may be a JSON array or a space-separated string;
+     * see parseScopes for how it is normalised.
      */
     public static Server parseJSONServerData(String serverURL) throws JSONException {
 
@@ -68,17 +77,7 @@
         String environmentVariable = jsonObj.getString("ev");
         String qrFormatVersion = jsonObj.getString("v");
 
-        // Scopes default to openid profile. A present sc array is joined with single spaces, so
-        // [a, b] gives "a b", and an empty array gives an empty string rather than the default.
-        String scopes = "openid profile";
-        if (jsonObj.has("sc")) {
-            JSONArray jsonArray = jsonObj.getJSONArray("sc");
-            StringBuilder scopesStrBuilder = new StringBuilder();
-            for (int index = 0; index < jsonArray.length(); index++) {
-                scopesStrBuilder.append(jsonArray.getString(index)).append(" ");
-            }
-            scopes = scopesStrBuilder.toString().trim();
-        }
+        String scopes = parseScopes(jsonObj);
 
         Server server = new Server(tenantID,baseUrl_authorization,authorizationPath,tenantID, true,false);
         server.environmentVariable = environmentVariable;
@@ -97,6 +96,52 @@
         return server;
     }
 
+    /**
+     * Reads the sc key of a managed server object. A missing or null sc gives DEFAULT_SCOPES.
+     * A JSON array contributes each element and a string contributes itself; every contribution
+     * is split on whitespace, blank tokens are dropped and repeated scopes keep only their first
+     * position. The tokens are joined with single spaces, so an empty array or a blank string
+     * gives an empty string rather than the default. Any other value type throws JSONException.
+     */
+    private static String parseScopes(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull("sc")) {
+            return DEFAULT_SCOPES;
+        }
+        Object scopesValue = jsonObj.get("sc");
+        Set<String> scopeSet = new LinkedHashSet<>();
+        if (scopesValue instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) scopesValue;
+            for (int index = 0; index < jsonArray.length(); index++) {
+                addScopeTokens(scopeSet, jsonArray.getString(index));
+            }
+        } else if (scopesValue instanceof String) {
+            addScopeTokens(scopeSet, (String) scopesValue);
+        } else {
+            throw new JSONException("Value " + scopesValue + " at sc cannot be converted to a scope list");
+        }
+
+        StringBuilder scopesStrBuilder = new StringBuilder();
+        for (String scope : scopeSet) {
+            if (scopesStrBuilder.length() > 0) {
+                scopesStrBuilder.append(" ");
+            }
+            scopesStrBuilder.append(scope);
+        }
+        return scopesStrBuilder.toString();
+    }
+
+    /**
+     * Splits one raw scope text on runs of whitespace and adds every non-empty token to the set,
+     * keeping the order in which tokens first appear.
+     */
+    private static void addScopeTokens(Set<String> scopeSet, String rawScopes) {
+        for (String token : rawScopes.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                scopeSet.add(token);
+            }
+        }
+    }
+
     public static void enableCrashlytics(Context context){
         // When SharedValues reports that analytics has not been set, unsent reports are deleted
         // before collection is turned on, so reports queued before that point are never sent.
